The reminder's stop flag is kept as text, and the default strategy stores "true" in it. Every caller that wants to know whether a reminder is closed, or wants to switch it, has to compare or write that text itself. That is error-prone. Callers need a plain true/false way to read and set the flag, while the stored and serialized text stays exactly as it is.

Today `close` is a `String` field with `getClose` and `setClose` as its only accessors. The two-argument constructor writes the literal "true" into it. Any code that asks "is this reminder stopped?" has to repeat the string comparison. It also has to decide what null or different casing means, and code that turns the reminder on or off has to type the exact literal. That scatters one small rule across callers, and one mistyped literal silently gives a reminder the server reads differently.

I will not change the field to a `boolean`. The column, the Gson name, the Jackson name and the parcel layout (`writeString(close)` / `readString()`) all depend on it being text, and changing the type would alter the stored and transferred format. So I am adding a boolean view on top of the existing string. `isClosed()` interprets the text with `Boolean.parseBoolean`, which treats null as false and ignores case. `setClosed(boolean)` stores `String.valueOf(closed)`, which produces exactly "true" or "false", the same spelling the default constructor already uses.

One trap is Jackson. The class maps to JSON partly through its getters. A public `isClosed()` and `setClosed(boolean)` would make Jackson detect a new "closed" property, and that would change the outgoing JSON. Both accessors therefore carry `@JsonIgnore` from the Jackson annotations package the file already imports from, so one import is needed. Gson only looks at `@Expose` fields and ORMLite only at `@DatabaseField` fields, so neither sees the new methods. `getClose`/`setClose` stay as they are for existing callers.

Examples. `new TaskRemind(id, sid)` has `close` "true", and `isClosed()` returns true. A row loaded with `close` null gives false, and "TRUE" gives true. `setClosed(false)` leaves `getClose()` returning "false". A test should check these cases. It should also check that serializing with Jackson produces no "closed" key, and that the parcel round trip still restores `close` as the same string.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -258,6 +259,23 @@
         this.close = close;
     }
 
+    /**
+     * Boolean view of close: true only when the stored text is "true" (case ignored);
+     * null or any other text counts as not closed. Hidden from Jackson so the JSON keeps only close.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return Boolean.parseBoolean(close);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the default constructor uses.
+     */
+    @JsonIgnore
+    public void setClosed(boolean closed) {
+        this.close = String.valueOf(closed);
+    }
+
     public String getTaskInstanceId() {
         return taskInstanceId;
     }
